Copying certificates from a picked folder only works for a flat folder today. The copier walks just the top level of the chosen tree. If that level holds a sub-folder, such as one with intermediate certificates, it treats the folder like a file and tries to stream it. That probably fails, and the failure stops every copy that comes after it.

Sub-folders should be copied too, recreated under the same names inside the certs directory, so nested certificates keep their layout. The returned path and the wipe-and-recreate behaviour should stay as they are.

The public method takes one listing of the picked tree with `inputTree.listFiles()`, wipes the certs directory bottom-up and recreates it. It then loops over that single array. For each entry it builds `parentDirectory + File.separator + inputFile.getName()`, checks that the canonical result lies inside `rootDirectory`, opens the entry's URI with the content resolver and streams it into the target in 4 KiB chunks. Nothing in the loop asks whether the entry is a folder. A sub-folder is handled exactly like a certificate file.

For a folder entry, `targetCopy` becomes something like `certs/intermediate`. It passes `isInsideDirectory`, and the code then calls `openInputStream` on a directory document. Document providers generally refuse to open a directory as a stream. So this probably throws, or returns null and trips `Intrinsics.checkNotNull`. Either way the whole method aborts, and every entry listed after the folder is never copied. The one thing that could happen to work is not wanted either: an empty or garbage file named after the folder. So a nested tree is either silently truncated or fails outright, and the cause is simply that the loop only knows about one level.

What I want is for the certs directory to mirror the picked tree. Files are copied under their display names, folders are recreated under theirs, and folder contents are copied into the matching folder. The wipe already walks `BOTTOM_UP`, so nested content left by an earlier copy is removed without any change there. The return value stays the absolute path of the root, so both the settings screen and the rules test keep getting the same string.

The obvious way to recurse is to pull the loop body into a private method and call it again for each folder. I prefer to keep the loop where it is and turn it into a work list. One list holds the pending `DocumentFile` entries, and a parallel list holds the directory each entry goes into. The list starts with the top-level listing, every entry paired with `rootDirectory`. When the loop reaches a folder, it appends that folder's `listFiles()` with the new target folder as their destination. Iterating by index over a growing `ArrayList` then covers the whole tree level by level.

This keeps the existing copy code, with its nested try blocks and `f.C` closing calls, exactly where and how it is. That is safer than moving it. It also avoids deep Java recursion on an unusually deep tree. Document trees from the storage framework do not form cycles, so the list always ends.

Each target is now built from its own folder's absolute path instead of the fixed `parentDirectory`, which goes away. The containment check is made against that folder, not the root. A name like `../x` inside a sub-folder would still land inside the root, but it would escape its own folder, and I want each entry to stay where the tree puts it. So the rule tightens from "inside the root" to "inside my folder" without loosening anything. The `.` name still resolves to the folder itself and is still skipped, and `isInsideDirectory` already rejects an exact match because of the appended separator. I only reword its comment to say "the directory path" rather than "the root path", since it now guards every folder and not just the root.

There are two collision cases between files and folders. If a folder's target is already a directory, for example because two folders in the same listing share a display name, I reuse it and let the contents merge. Otherwise I call `mkdirs`. If that returns false, almost always because a file already holds the name, I skip the folder and everything below it, since nothing can be written under a plain file. Going the other way, if a file's target is already a directory, `FileOutputStream` could not open it. I skip that file so it does not throw and abort the rest. Repeated file names keep their current behaviour: `createNewFile` returns false and the stream truncates, so the later copy wins. I keep that comment but scope it to "its target directory".

Here is an example. A picked tree holds `intermediate/` first and `ca.pem` second, and the folder contains `sub.crt`. Today the loop reaches `intermediate` first, probably fails to open it as a stream, and the method throws. `ca.pem` is never copied and the certs directory is left empty after the wipe. With the work list, the first pass creates `certs/intermediate` and queues `sub.crt` with that folder as its target. The second pass copies `certs/ca.pem`, and the third copies `certs/intermediate/sub.crt`. The method returns the root path as before.

A flat tree with `a.pem` and `b.pem` behaves exactly as now. Both entries are paired with `rootDirectory`, neither is a directory, and both land directly under the root. Callers using flat folders see no difference.

The comments need care. The file header says the method copies every file and streams each into "the directory". It should now say that sub-folders are recreated and that the containment check runs against each entry's own folder. The comment near the listing says the listing is taken before anything is deleted. That holds only for the top level now, because nested listings are read during the copy, after the wipe. That is harmless, since the source tree is never touched, but the comment should say so. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Iterator` import.

A null top-level listing still means nothing is copied after the reset, because the whole block stays behind `inputFiles != null && rootDirectory != null`. A failure to open a real file's stream still aborts the remaining copies, now including any queued nested entries. That is the same rule applied to more entries, and I leave it alone because changing it is a separate decision.

A test should build a tree with a nested folder and check the resulting layout. The test should order the folder before a top-level file, so it proves that later entries are no longer lost. It should also cover a sub-folder whose child is named `..`-style, or `.`, to confirm the entry is skipped, and a file and folder pair that share a display name, to confirm the collision is skipped and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Copies every file from a user-picked document tree into a certs directory in the app's external
- * files area, and returns that directory's absolute path. The one public method lists the tree
- * first, then wipes the target directory bottom-up and recreates it. It then streams each listed
- * file into the directory under the file's display name. isInsideDirectory checks each target
- * path, so a name that resolves outside the directory is skipped. The method returns null when the
- * app has no external files directory.
+ * files area, and returns that directory's absolute path. Sub-folders of the tree are recreated
+ * under the same names, so nested files keep their relative place below the directory. The one
+ * public method lists the tree first, then wipes the target directory bottom-up and recreates it.
+ * It then streams each listed file into its folder under the file's display name, listing each
+ * sub-folder as it is reached. isInsideDirectory checks each target path against its own folder,
+ * so a name that resolves outside that folder is skipped. The method returns null when the app has
+ * no external files directory.
  */
 package app.certs;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
@@ -32,8 +38,9 @@
         Intrinsics.checkNotNullParameter(inputCertificates, "uri");
 
         DocumentFile inputTree = DocumentFile.fromTreeUri(context, inputCertificates);
-        // The listing is taken before anything is deleted. A null tree gives a null list, and then
-        // nothing is copied, although the directory is still reset.
+        // The top-level listing is taken before anything is deleted; sub-folders are listed later,
+        // as the copy reaches them. A null tree gives a null list, and then nothing is copied,
+        // although the directory is still reset.
         DocumentFile[] inputFiles = inputTree == null ? null : inputTree.listFiles();
 
         File rootDirectory = context.getExternalFilesDir("certs");
@@ -59,16 +66,40 @@
         }
 
         if (inputFiles != null && rootDirectory != null) {
-            String parentDirectory = rootDirectory.getAbsolutePath();
-            for (DocumentFile inputFile : inputFiles) {
-                // Each copy lands directly under the root under its display name. A repeated name
-                // overwrites the earlier copy, because createNewFile just returns false and
-                // FileOutputStream truncates the existing file.
-                String childDirectoryPath = parentDirectory + File.separator + inputFile.getName();
+            // Entries still to copy, each paired with the directory it is copied into. A sub-folder
+            // appends its own listing when it is reached, so the tree is mirrored level by level.
+            List<DocumentFile> pendingFiles = new ArrayList<>(Arrays.asList(inputFiles));
+            List<File> pendingTargets = new ArrayList<>(Collections.nCopies(inputFiles.length, rootDirectory));
+            for (int index = 0; index < pendingFiles.size(); index++) {
+                DocumentFile inputFile = pendingFiles.get(index);
+                File targetDirectory = pendingTargets.get(index);
+                // Each copy lands directly under its target directory under its display name. A
+                // repeated file name overwrites the earlier copy, because createNewFile just returns
+                // false and FileOutputStream truncates the existing file.
+                String childDirectoryPath = targetDirectory.getAbsolutePath() + File.separator + inputFile.getName();
                 File targetCopy = new File(childDirectoryPath);
-                // A name such as ../x resolves outside the root and is skipped. The name .
-                // resolves to the root itself and is skipped as well.
-                if (!isInsideDirectory(rootDirectory, targetCopy)) {
+                // A name such as ../x resolves outside its target directory and is skipped. The
+                // name . resolves to that directory itself and is skipped as well.
+                if (!isInsideDirectory(targetDirectory, targetCopy)) {
+                    continue;
+                }
+
+                if (inputFile.isDirectory()) {
+                    // A folder is created, or reused when a folder of the same name was already
+                    // copied, and its entries are queued to land inside it. If a file already holds
+                    // the name, the folder and everything below it are skipped.
+                    if (!targetCopy.isDirectory() && !targetCopy.mkdirs()) {
+                        continue;
+                    }
+                    for (DocumentFile child : inputFile.listFiles()) {
+                        pendingFiles.add(child);
+                        pendingTargets.add(targetCopy);
+                    }
+                    continue;
+                }
+                // A file whose name is already taken by a copied folder cannot be opened for
+                // writing, so it is skipped.
+                if (targetCopy.isDirectory()) {
                     continue;
                 }
 
@@ -107,7 +138,7 @@
         String basePath = directory.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         // Canonical paths resolve .. and symbolic links. Appending the separator makes a sibling
-        // such as certs2 fail the test, and it also rejects the root path itself.
+        // such as certs2 fail the test, and it also rejects the directory path itself.
         return filePath.startsWith(basePath + File.separator);
     }
 }
